A table configuration describes its foreign keys twice, as a string and as a list of links. When the string is replaced on a configuration that already holds links, the old links stay, so the configuration names one set of keys and carries the links of another. A copy working from such links would remap the wrong columns.

After the string changes to different keys, the old links should no longer be there. Links supplied before any key is named must survive, as must links when the keys stay the same apart from spacing. A list shared with another configuration must not be emptied.

The class holds the foreign keys of a table in two forms: foreignKeyStr, a comma-separated string, and foreignKeyList, the links as objects. They describe the same thing, yet setForeignKeyStr only assigns its own field. Whatever links the configuration had before the call are still there after it, and nothing marks them as belonging to the previous string.

That matters because the two forms are read for the same purpose. The links are probably worked out from the string in DataCopyUtil, which then passes them on with setForeignKeyList. Code that trusts the list after the string has moved on would be working with columns the string no longer mentions. The result would be quietly wrong references in copied rows rather than an exception, which is the worse way to fail.

Take a configuration built for wfp_chart with the string "workflowid=wfp_public_segment.id" and given a list with one link for that key. Calling setForeignKeyStr("menuid=wfp_node_menu.id") today leaves getForeignKeyList() returning that one workflowid link beside a string that speaks only of menuid. With the new behaviour the string is the same menuid text and the list is empty, so whoever needs links has to supply ones that match.

Rebuilding the links from the new string inside the setter would be the more ambitious answer. I don't want that here: turning a key into a TableForeignKey is knowledge this class does not have, and a second parser could drift from the one that probably exists in the copy utility. Dropping links that are known to be stale is the part this class can do correctly by itself.

The setter must not drop links too eagerly, though. A caller may create an empty configuration, hand over the list and only then name the keys. At that moment the current string names no key, so the links cannot belong to an older one, and they are kept. The same rule covers a current string that is null or holds only blanks and commas, since splitting any of these yields no keys.

Comparing the raw strings would also be too strict. Going from "a=t.id,b=u.id" to "a=t.id, b=u.id" changes one space and no key. I split both on commas, trim each part, skip empty parts and compare the resulting lists. Here both sides give a=t.id and b=u.id, so the links stay, while the new string is still stored exactly as passed. A different order does count as a change, because the links are a list too and their order may follow the string. Spaces around the equals sign are not normalised; such a difference merely costs the links, which is the safe direction.

When links are outdated, I assign a fresh ArrayList instead of calling clear on the present one. The setter for the list stores the caller's object and the getter returns the live one, so two configurations can easily hold the same list. DataCopyUtil does pass a list into a new configuration, and that list may well still belong to the old one. Clearing it would repair one object by damaging another.

There is one cost I accept. If a configuration already names keys, and a caller supplies the links for new keys before setting the new string, those links are dropped, because nothing tells them apart from the old ones. The string therefore has to come first, and the comment on setForeignKeyList should say so. DataCopyUtil already follows this order: it gives the string to the constructor and sets the list afterwards. The call that sets "belong_scene_id=wfp_node.id" on a variable table probably happens before that table has any links, but it is worth checking, along with any other code that sets both.

The description at the top of the class also has to move along, since it says that setters pass values through unchanged and mentions no further effect. The values themselves are still stored and returned as given, so I keep that part and add the one exception. The comment on the list field gets the same hint, because that is where someone would look when a list turns out empty.

A test should pin down four things. Replacing one key by another empties the list of that configuration, while the list object passed in earlier keeps its element. Repeating the same string, or the same keys with a space after the comma, leaves the list as it was. Links set on a configuration without keys survive the first string. Finally, setting null or a blank string on a configuration with keys and links drops the links, because no key is left for them to belong to.

@@ -2,7 +2,8 @@
  * Describes one table that takes part in a copy: its name, primary key column, a comma-separated
  * string of source foreign key ids, a query condition, its foreign key links and an ordering
  * string. The getters and setters pass values through unchanged, and the list getter returns the
- * live list.
+ * live list. One setter has a further effect: naming other foreign keys through setForeignKeyStr
+ * drops the links that belong to the previous ones.
  */
 package com.zalmevel.workflow.pathdef.global.entity;
 
@@ -21,7 +22,7 @@
     private String foreignKeyStr="";
     //查询条件
     private String sqlWhere;
-    //所有外键信息
+    //所有外键信息,与foreignKeyStr对应,外键变更后原有信息失效
     private List<TableForeignKey> foreignKeyList = new ArrayList<>();
     //排序拼接字符串
     private String oderByString;
@@ -57,7 +58,15 @@
         return foreignKeyStr;
     }
 
+    /**
+     * Stores the string as given. If it names other foreign keys than the current string, the
+     * links held so far are dropped, and the matching ones have to be set afterwards.
+     */
     public void setForeignKeyStr(String foreignKeyStr) {
+        if (linksOutdatedBy(foreignKeyStr)) {
+            //原列表可能被其他配置共用,因此换成新列表而不是清空
+            this.foreignKeyList = new ArrayList<>();
+        }
         this.foreignKeyStr = foreignKeyStr;
     }
 
@@ -73,6 +82,10 @@
         return foreignKeyList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. When the foreign key string changes as well, set
+     * the string first, because a later change of its keys drops the links set here.
+     */
     public void setForeignKeyList(List<TableForeignKey> foreignKeyList) {
         this.foreignKeyList = foreignKeyList;
     }
@@ -83,6 +96,36 @@
 
     public void setOderByString(String oderByString) {
         this.oderByString = oderByString;
+    }
+
+    /**
+     * Tells whether the given string names other foreign keys than the current one, so that the
+     * links held now no longer fit. Links held while no key is named yet were simply supplied
+     * first and are not outdated.
+     */
+    private boolean linksOutdatedBy(String newForeignKeyStr) {
+        List<String> currentKeys = splitForeignKeys(foreignKeyStr);
+        if (currentKeys.isEmpty()) {
+            return false;
+        }
+        return !currentKeys.equals(splitForeignKeys(newForeignKeyStr));
+    }
+
+    /**
+     * Splits a foreign key string at its commas, without surrounding blanks and empty parts.
+     */
+    private static List<String> splitForeignKeys(String keyStr) {
+        List<String> keys = new ArrayList<>();
+        if (keyStr == null) {
+            return keys;
+        }
+        for (String key : keyStr.split(",")) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return keys;
     }
 
     @Override
